The recording service and transport can show the order in which the agent drives their lifecycle, but their lifecycle calls always succeed. Only the transport's sends can be made to fail, so no test can check what the agent does when a service refuses to start or a transport breaks while stopping. Let a test make any recorded lifecycle call, including enabling incoming requests, fail a chosen number of times, with the failed call still showing in EVENTS. A test must also be able to drop all unused failures, those of sends included. Existing event texts and FAILURES must keep working as today.

The recording service and transport exist so that tests can see what the agent calls and in which order. Today each lifecycle method holds a single statement that adds a text to EVENTS, fixed in all of them but enableIncomingRequests, which appends the runtime's started state, and then returns. Nothing in those methods can go wrong, so the only lifecycle a test can observe is the one where every participant behaves. The more interesting half, where one of them throws, is out of reach.

Send is the exception. It looks at FAILURES, takes one off and throws an IOException while the count is positive. That is a sound pattern: a test says how many calls fail, and the fixture goes back to normal by itself. I want the same for lifecycle calls, with the same counting, so that someone who knows how FAILURES behaves has nothing new to learn.

There are nine such calls: initialise, start, stop and dispose on both the service and the transport, plus the transport's enableIncomingRequests. Copying the static counter nine times would work but would scatter nearly identical fields over two classes. A map from event text to count is shorter, yet it has a nasty failure mode: a test that misspells "service.initialise" schedules a failure that never fires, and it may pass for the wrong reason.

So I go for an enum, Step, with one constant per lifecycle call. Each constant carries its event text and its own AtomicInteger. A misspelt constant does not compile, and the texts stand together in one place instead of being spread over the methods. It also needs no new import, because AtomicInteger is already used for FAILURES.

The methods then say only which step was reached. The reached method adds the text to EVENTS and afterwards checks whether a failure is due. The order matters. If the throw came first, a test that makes the service's start fail would find no "service.start" in the list and could not tell a refused start from a start that never happened. Recording first keeps EVENTS a list of calls made, which is what it is now.

That differs from send, where a refused request does not go into SENT. I leave that as it is. SENT holds the requests that got through, and a test of resending probably relies on refused ones being absent. EVENTS answers another question, namely what was called, so the two rules can differ, and the comments should say so for the lifecycle side.

The exception type needs a decision. The lifecycle methods here declare no checked exception, and I do not want to add throws clauses that reach anyone calling them directly. An IllegalStateException fits every one of the nine without touching a signature. The cost is that agent code which catches only a checked lifecycle exception would let this one through; whether such code exists still has to be checked, but an unchecked failure is a fair thing for a plug-in to survive anyway. The message names the step, such as "transport.stop refused", so a stray failure in a stack trace can be traced to the test that scheduled it.

The counting itself should not exist twice. Send has the getAndUpdate call inline, floored at zero, with a comment on why it is atomic. I move that into a small takeFailure helper that both send and Step use, and the explanation moves with it. Send keeps its own short remark with the example of FAILURES at 2. Its behaviour does not change: a stale transport still answers absent before the counter is looked at, and a due failure is still an IOException saying "refused".

Take a concrete case. A test wants the service's start to fail once. Under the present lines there is no way to ask for that: start adds "service.start" and returns, on the first call and on every later one. Under the new lines the test calls failNext(1) on SERVICE_START. The first start adds "service.start", finds the count at 1, leaves it at 0 and throws IllegalStateException with the message "service.start refused". The second start adds "service.start" again, finds 0 and returns normally.

The other case is the one with a variable part. With the runtime not yet started, enableIncomingRequests now records "transport.enableIncomingRequests muleStarted=false". The step's text is "transport.enableIncomingRequests", and the method passes " muleStarted=" and the state as detail, so the joined string is the same, character for character. If that step is due to fail, the exception message carries the step's text without the detail, which keeps it stable whatever the runtime's state is.

The texts must not drift, because tests compare them literally: AgentPluginTest asserts a sequence that ends with "transport.stop", "service.stop", "transport.dispose", "service.dispose", and UbpContainerServiceTest looks for "service.start". Each constant therefore takes over the literal of the method it replaces. With no failures scheduled every counter is zero, takeFailure answers false, and the methods do just what they do now.

Static counters bring the same hazard as the static lists: they outlast the plug-in. If a test schedules two failures of transport.stop and the agent stops only once, one is left for whichever test runs next in that JVM. A clearFailures method sets every step and FAILURES back to zero, so one call in a setup or teardown suffices. Including FAILURES makes sense, since a leftover refused send is just as surprising. The lists are left alone, because tests already clear those themselves at the moment they choose.

A related edge is that lifecycle calls, unlike send, do not check whether the transport is the newest one. If an earlier test's plug-in is stopped late, its call goes into EVENTS today, and it would also use up a scheduled failure. Ignoring stale instances would change what EVENTS receives for existing tests, so I do not go there; the comment on failNext says that the calls count whichever plug-in makes them. Calling failNext again replaces the remaining count instead of adding to it, which mirrors FAILURES.set, and zero withdraws the failures of one step.

For tests built on this, I would first pin down the fixture's contract: a step set to fail once throws once, appears in EVENTS both times, and leaves other steps untouched. After that come the questions that motivate it, such as whether the transport is still disposed when the service's stop throws, or whether incoming requests stay off when a start fails. What the agent ought to do there is for those tests to settle; this fixture only has to make the situations possible.

@@ -4,7 +4,10 @@
  * and transport append lifecycle strings to EVENTS in call order, so tests can assert ordering.
  * The transport's enableIncomingRequests also records whether the runtime was started at that
  * moment. Send records requests into SENT and can be made to fail a set number of times through
- * FAILURES. Both handlers extend RecordingHandler, which adds every message to NOTIFICATIONS.
+ * FAILURES. The lifecycle calls, enableIncomingRequests among them, can be made to fail in the same
+ * way through their Step; a failed one is still recorded in EVENTS. clearFailures takes back all
+ * failures not yet used. Both handlers extend RecordingHandler, which adds every message to
+ * NOTIFICATIONS.
  */
 package com.garletia.agent;
 
@@ -49,6 +52,72 @@
   static final List<String> EVENTS = new CopyOnWriteArrayList<>();
   static final List<Object> NOTIFICATIONS = new CopyOnWriteArrayList<>();
 
+  /**
+   * The lifecycle calls that the service and the transport record. Each step holds the text it
+   * leaves in EVENTS and how many of its next calls fail.
+   */
+  enum Step {
+    SERVICE_INITIALISE("service.initialise"),
+    SERVICE_START("service.start"),
+    SERVICE_STOP("service.stop"),
+    SERVICE_DISPOSE("service.dispose"),
+    TRANSPORT_INITIALISE("transport.initialise"),
+    TRANSPORT_START("transport.start"),
+    TRANSPORT_STOP("transport.stop"),
+    TRANSPORT_DISPOSE("transport.dispose"),
+    TRANSPORT_ENABLE_INCOMING_REQUESTS("transport.enableIncomingRequests");
+
+    private final String event;
+    private final AtomicInteger failures = new AtomicInteger();
+
+    Step(String event) {
+      this.event = event;
+    }
+
+    /**
+     * Makes the given number of next calls of this step throw, whichever plug-in makes them. This
+     * replaces the failures still due for the step, so zero withdraws them.
+     */
+    void failNext(int times) {
+      failures.set(times);
+    }
+
+    private void reached() {
+      reached("");
+    }
+
+    /**
+     * Records the step, with the detail right after its text, and only then fails if a failure is
+     * due: a test can thus tell a call that failed from one that was never made. The exception is
+     * unchecked because the lifecycle methods declare none.
+     */
+    private void reached(String detail) {
+      EVENTS.add(event + detail);
+      if (takeFailure(failures)) {
+        throw new IllegalStateException(event + " refused");
+      }
+    }
+  }
+
+  /**
+   * Takes back every failure not yet used, of the lifecycle steps and of the transport's sends. The
+   * counts are static like the lists, so a leftover would otherwise hit a later test.
+   */
+  static void clearFailures() {
+    for (Step step : Step.values()) {
+      step.failures.set(0);
+    }
+    RecordingTransport.FAILURES.set(0);
+  }
+
+  /**
+   * Takes one failure off the count, never going below zero, and tells whether one was due. The
+   * atomic update keeps concurrent calls from spending the same failure twice.
+   */
+  private static boolean takeFailure(AtomicInteger failures) {
+    return failures.getAndUpdate(left -> Math.max(0, left - 1)) > 0;
+  }
+
   @Override
   protected void configureModule(Binder binder) {
     bindConcreteService(binder, RecordingService.class);
@@ -79,7 +148,7 @@
     String secret;
 
     public void initialise() {
-      EVENTS.add("service.initialise");
+      Step.SERVICE_INITIALISE.reached();
     }
 
     /**
@@ -107,15 +176,15 @@
     }
 
     public void start() {
-      EVENTS.add("service.start");
+      Step.SERVICE_START.reached();
     }
 
     public void stop() {
-      EVENTS.add("service.stop");
+      Step.SERVICE_STOP.reached();
     }
 
     public void dispose() {
-      EVENTS.add("service.dispose");
+      Step.SERVICE_DISPOSE.reached();
     }
   }
 
@@ -142,19 +211,19 @@
     }
 
     public void initialise() {
-      EVENTS.add("transport.initialise");
+      Step.TRANSPORT_INITIALISE.reached();
     }
 
     public void start() {
-      EVENTS.add("transport.start");
+      Step.TRANSPORT_START.reached();
     }
 
     public void stop() {
-      EVENTS.add("transport.stop");
+      Step.TRANSPORT_STOP.reached();
     }
 
     public void dispose() {
-      EVENTS.add("transport.dispose");
+      Step.TRANSPORT_DISPOSE.reached();
     }
 
     /**
@@ -167,7 +236,7 @@
     public void enableIncomingRequests() {
       // Records the runtime's started state at the moment of the call, so a test can see at which
       // point of startup incoming requests were enabled.
-      EVENTS.add("transport.enableIncomingRequests muleStarted=" + administrationService.isMuleStarted());
+      Step.TRANSPORT_ENABLE_INCOMING_REQUESTS.reached(" muleStarted=" + administrationService.isMuleStarted());
     }
 
     public Optional<Response> send(Request message) throws IOException {
@@ -175,11 +244,8 @@
       if (this != newest) {
         return Optional.absent();
       }
-      // Takes one failure off the count, never going below zero, and throws when the count before
-      // the update was positive. For example, with FAILURES at 2 the next two sends throw and the
-      // third is recorded. The atomic update keeps concurrent sends from spending the same failure
-      // twice.
-      if (FAILURES.getAndUpdate(failures -> Math.max(0, failures - 1)) > 0) {
+      // For example, with FAILURES at 2 the next two sends throw and the third is recorded.
+      if (takeFailure(FAILURES)) {
         throw new IOException("refused");
       }
       // Only sends that did not fail are recorded, and every send answers with no response.
